Posts to QZone are limited to a single image per call, and a video cannot be posted at all, although the code that sends posts already works on a list of images and has a branch for video. Callers need to be able to publish a QZone post with several images, or with one local video, each with an optional text. Usable images should appear in the order given, and if none is usable the caller should get the usual parameter error instead of an empty post. Existing shareToQQ calls must keep their present results.

The QZone publish sender can do more than anything in this class asks of it. It reads `req_type` from the Bundle and has one branch for 3, which reads a string list under `imageUrl`, and another for 4, which reads `videoPath`. The comment above that dispatch says that this class's builder always sets 3. The builder does exactly that, and it puts at most one entry into the list. So the list never holds more than one image, and the video branch is never reached from this class.

The cause lies in the entry point and the builder, not in the sender. `shareToQQ` takes one `imageUrl` string, and its KDoc says that for target 1 only types 1, 2 and 3 are accepted and any other pair reports -1. A caller that tries target 1 with type 4 therefore gets the parameter error. The class KDoc also says that every share path starts at `shareToQQ`, so there is no other way in.

The first idea is to extend `shareToQQ` with a list and a video path. I decide against it because the JavaScript bridge calls that method from Java with all nine arguments by position. Kotlin defaults do not help such a call, so another parameter would break it. Passing a video path in `imageUrl`, or several paths joined into one string, would keep the signature but make the parameter mean different things depending on `type`. Two separate public methods, `publishImagesToQzone` and `publishVideoToQzone`, are clearer and leave the old call alone.

Both methods follow the pattern of the existing routes. A builder returns a Bundle or null, null becomes `UiError(-1, "分享失败", "参数错误")`, and a Bundle goes to the existing private `publishToQzone` sender. This way the new posts go through whatever checks the sender makes before its dispatch, and I do not need a second sender that could drift away from the first.

I declare `listener` as non-null in the two new methods. `shareToQQ` accepts a nullable listener, but the failure code in the sender's video branch calls `listener!!.onError`, so a null there turns a reported failure into a crash. New methods have no callers to protect, and the type can state the requirement directly. Changing the nullability of `shareToQQ` is a different matter, and I leave it as it is.

Images with flag 1 need care with file names. The present builder saves the converted bitmap as `System.currentTimeMillis()` plus `.png`, which is enough for one image per call. In a loop, two small images can be saved within the same millisecond and would then get the same name, so one could replace the other or both entries could point to one file. I therefore add the position in the list to the name for the multi-image case. The single-image paths pass no suffix and keep the name they have now.

Take flag 1 with the images "A", an empty string and "B", all handled while the clock reads 1700000000000. Under the present lines a caller can only make separate calls, each of which saves `1700000000000.png` and builds a list with one entry. Under the new lines one call skips the empty string, saves `1700000000000_0.png` and `1700000000000_2.png`, and builds one list with both returned paths in that order, provided that both pass the check described next. The index comes from the input list, so the gap at 1 is expected and harmless.

What happens to unusable images is the main decision. The sender's comment says that it removes invalid image paths, and a later comment says that `publisher.e` is called even when the list has been emptied. For a multi-image post, that would mean a selection with nothing usable still goes out as an empty post. So the new builder applies `l_2.B` itself, the same test that the video branch applies to `videoPath`, and returns null when nothing is left. The caller then gets -1. When some images pass and others do not, the post goes ahead with those that pass, which matches how the sender already treats its list.

The old single-image route does not get this stricter rule. Today, a flag 1 conversion that returns null still gives a Bundle with `req_type` 3 and an empty list, and the builder's comment says so. Callers of types 1 and 2 may depend on the callback they get from that, so the rule stays and so does its comment. Only the way the Bundle is put together is shared with the new builder.

The conversion step now has three users on the QZone side: the single-image post, the multi-image post and the image-with-text share. The two existing ones contain the same code for the flag check, the `.png` name and the null test before adding to the list. I move the conversion into one private function, `resolveQzoneImage`, so that the naming rule stands in one place. For flag 0 it returns the string as it came in, and for flag 1 it returns whatever path `saveImageToGallerys` gives. The two existing builders therefore fill their lists as they do now.

For video, the builder only needs `req_type` 4, the text under `summary` and the path under `videoPath`. An empty path gives null and so -1. A non-empty path that fails `l_2.B` is left to the sender, whose comment already promises -5 and no player. For example, a `videoPath` of "/missing.mp4" that fails this test gets -5 with "请选择有效的视频文件", while an empty string gets -1. Repeating the check in the builder would only replace the more specific message with a general one.

Because the video branch becomes reachable, its failure path matters. When `setDataSource` or `prepareAsync` throws, the code logs and reports -5, but the `MediaPlayer` just created is never released there, and it would hold its native resources until it is collected. I release it first in the catch block. On the successful path, the player is handed to the listeners `n5.d_2` and `e_2`. Whether they release it still has to be checked, and I do not touch that.

I also name the values 3 and 4 as private constants, because builders and sender must now agree on both of them. The comments that say that `shareToQQ` is the only way in, and that this class always sets 3, become false, so they change too. The KDoc of `shareToQQ` gets a pointer to the new methods, since a reader looking for several images would start there. One cost remains: with flag 1 the images are converted and saved one after another on the calling thread, so a long list is better passed from a background thread or as local paths.

Tests should pin down the order of the list, the index in the saved names for flag 1, and the skipping of empty and unusable entries. They should also check that an empty list, or one with nothing usable, gives -1 and never reaches the sender, and that an empty `videoPath` gives -1 while a bad one gives -5. For the old routes, a test should confirm that types 1 and 2 still produce `req_type` 3 with one entry, and still produce a Bundle with an empty list when the conversion returns null. A real publish of several images and of a video has to be tried on a device with QQ installed.

@@ -2,7 +2,9 @@
  * Shares content to QQ and QZone through the Tencent Open SDK, and checks whether QQ is installed.
  * Construction creates one Tencent instance and stores the provider class name on it. The public
  * shareToQQ picks a Bundle builder by target and type, then passes a non-null Bundle to a private
- * sender of the same family. Each sender validates the Bundle and either hands it to an SDK share
+ * sender of the same family. publishImagesToQzone and publishVideoToQzone do the same for QZone
+ * posts with several images or with one video, and use the same publish sender as shareToQQ.
+ * Each sender validates the Bundle and either hands it to an SDK share
  * class or, for the QZone share path, builds an mqqapi URI and starts an Intent. Every failure is
  * reported through IUiListener.onError with a numeric code, and the tencent field is the only
  * state the senders share.
@@ -40,8 +42,9 @@
 import r5.l_2
 
 /**
- * Wraps one Tencent instance per repository; only isQQInstalled, release, getContext and shareToQQ
- * are public, and every share path starts at the public shareToQQ.
+ * Wraps one Tencent instance per repository; only isQQInstalled, release, getContext, shareToQQ,
+ * publishImagesToQzone and publishVideoToQzone are public. Shares and single-image posts start at
+ * shareToQQ, while posts with several images or a video start at the two publish methods.
  */
 class QQRepository(private val context: Context) {
 
@@ -114,6 +117,11 @@
         /** 分享内容到QZone  */
         const val SHARE_TO_QQ_ZONE = 1
 
+        /** 发布到QZone的req_type：图片说说  */
+        private const val QZONE_PUBLISH_IMAGES = 3
+        /** 发布到QZone的req_type：视频说说  */
+        private const val QZONE_PUBLISH_VIDEO = 4
+
 
 
         // 提供内部简单检索provider的中转
@@ -126,7 +134,8 @@
      * text), and target 1 accepts types 1 and 2 (publish) or type 3 (share); any other pair
      * reports -1 "参数错误". For example, target 1 with type 3, summary "hi", a network imageUrl, flag
      * 0 and a targetUrl builds the QZone share Bundle and sends it. The default type 1 therefore
-     * fails for target 0.
+     * fails for target 0. Only one image can be passed here; QZone posts with several images or a
+     * video go through publishImagesToQzone and publishVideoToQzone.
      */
     fun shareToQQ(
         activity: Activity,
@@ -202,6 +211,55 @@
         }
     }
     /**
+     * 发布多张图片的说说到QZone
+     *
+     * Unusable images are left out and the others keep their order; when none is left, -1 is
+     * reported and nothing is published. With flag 1 every image is converted and saved on the
+     * calling thread.
+     *
+     * @param imageUrls 图片列表
+     * @param flag imageUrls 类型 0 本地文件路径 1 图片字符串，先保存再发布
+     * @param summary 说说内容
+     */
+    fun publishImagesToQzone(
+        activity: Activity,
+        imageUrls: List<String?>,//图片列表
+        flag: Int = 0,//imageUrls 类型
+        summary: String? = null,//文字
+        listener: IUiListener,
+    ) {
+        val bundle = publishImages(flag, summary, imageUrls)
+        if (bundle != null) {
+            publishToQzone(activity, bundle, listener)
+        } else {
+            listener.onError(UiError(-1, "分享失败", "参数错误"))
+        }
+    }
+
+    /**
+     * 发布视频说说到QZone
+     *
+     * An empty videoPath is reported as -1; a path that is not a valid file is reported as -5 by
+     * the sender. The video is prepared asynchronously, so later results arrive after this returns.
+     *
+     * @param videoPath 本地视频路径
+     * @param summary 说说内容
+     */
+    fun publishVideoToQzone(
+        activity: Activity,
+        videoPath: String?,//本地视频路径
+        summary: String? = null,//文字
+        listener: IUiListener,
+    ) {
+        val bundle = publishVideo(summary, videoPath)
+        if (bundle != null) {
+            publishToQzone(activity, bundle, listener)
+        } else {
+            listener.onError(UiError(-1, "分享失败", "参数错误"))
+        }
+    }
+
+    /**
      * Sends a ready Bundle through the SDK's QQShare; a null Bundle is reported as -1 and nothing
      * is shared.
      */
@@ -306,25 +364,77 @@
         if (imageUrl.isNullOrEmpty()) {
             null
         } else {
+            // A null converted path leaves this list empty rather than failing, so the sender
+            // receives req_type 3 with no images.
+            val images = ArrayList<String?>()
+            resolveQzoneImage(flag, imageUrl)?.let { images.add(it) }
+            imagePostBundle(summary, images)
+        }
+    }
+
+    /**
+     * Builds the Bundle for a post with several images, or null when no image is usable.
+     *
+     * @param flag imageUrls 类型 0 本地文件路径 1 图片字符串
+     * @param summary 分享消息
+     * @param imageUrls 图片列表
+     */
+    private fun publishImages(
+        flag: Int,
+        summary: String?,
+        imageUrls: List<String?>,
+    ): Bundle? {
+        val images = ArrayList<String?>()
+        imageUrls.forEachIndexed { index, imageUrl ->
+            if (!imageUrl.isNullOrEmpty()) {
+                // The index keeps names apart when several images are saved in one millisecond.
+                val path = resolveQzoneImage(flag, imageUrl, "_$index")
+                // The sender publishes even an emptied list, so unusable paths are dropped here
+                // and an empty result can still be reported.
+                if (l_2.B(path)) {
+                    images.add(path)
+                }
+            }
+        }
+        return if (images.isEmpty()) null else imagePostBundle(summary, images)
+    }
+
+    /**
+     * @param summary 分享消息
+     * @param videoPath 本地视频路径
+     */
+    private fun publishVideo(summary: String?, videoPath: String?) = run {
+        // Only emptiness is checked here; the sender reports an invalid file with its own message.
+        if (videoPath.isNullOrEmpty()) {
+            null
+        } else {
             Bundle().apply {
-                putInt("req_type", 3)
-                var url = imageUrl
-                if (flag == 1) {
-                    // Saved files here get a ".png" suffix after the millisecond count.
-                    url = ViewShotUtils.saveImageToGallerys(ViewShotUtils.convertStr2Bitmap(url), System.currentTimeMillis().toString() + ".png")
-                }
-                // A null converted path leaves this list empty rather than failing, so the sender
-                // receives req_type 3 with no images.
-                val ImgList = ArrayList<String?>().apply {
-                    if (url != null)
-                        add(url)
-                }
-                // summary may be null; it is stored as given, and the publish path has no title or
-                // targetUrl checks for it to pass.
+                putInt("req_type", QZONE_PUBLISH_VIDEO)
                 putString("summary", summary)
-                putStringArrayList("imageUrl", ImgList)
-            }
-        }
+                putString("videoPath", videoPath)
+            }
+        }
+    }
+
+    /**
+     * summary may be null; it is stored as given, and the publish path has no title or targetUrl
+     * checks for it to pass.
+     */
+    private fun imagePostBundle(summary: String?, images: ArrayList<String?>) = Bundle().apply {
+        putInt("req_type", QZONE_PUBLISH_IMAGES)
+        putString("summary", summary)
+        putStringArrayList("imageUrl", images)
+    }
+
+    /**
+     * Returns imageUrl unchanged unless flag is 1; then the image is saved and its path returned.
+     * Saved files are named by the millisecond count, then suffix, then ".png".
+     */
+    private fun resolveQzoneImage(flag: Int, imageUrl: String?, suffix: String = ""): String? {
+        if (flag != 1) {
+            return imageUrl
+        }
+        return ViewShotUtils.saveImageToGallerys(ViewShotUtils.convertStr2Bitmap(imageUrl), System.currentTimeMillis().toString() + suffix + ".png")
     }
 
     /**
@@ -354,15 +464,9 @@
                 putString("title", title)
                 putString("summary", summary)
                 putString("targetUrl", targetUrl)
-                var url = imageUrl
-                if (flag == 1) {
-                    url = ViewShotUtils.saveImageToGallerys(ViewShotUtils.convertStr2Bitmap(url), System.currentTimeMillis().toString() + ".png")
-                }
-                val ImgList = ArrayList<String?>().apply {
-                    if (url != null)
-                        add(url)
-                }
-                putStringArrayList("imageUrl", ImgList)
+                val images = ArrayList<String?>()
+                resolveQzoneImage(flag, imageUrl)?.let { images.add(it) }
+                putStringArrayList("imageUrl", images)
             } else {
                 return@run null
             }
@@ -414,9 +518,10 @@
         if (!TextUtils.isEmpty(appName)) {
             bundle.putString("appName", appName)
         }
-        // Only req_type 3 (images) and 4 (video) are handled; this class's builder always sets 3.
+        // Only req_type 3 (images) and 4 (video) are handled; the image builders of this class set
+        // 3 and the video builder sets 4.
         val reqType = bundle.getInt("req_type")
-        if (reqType == 3) {
+        if (reqType == QZONE_PUBLISH_IMAGES) {
             val imageUrls = bundle.getStringArrayList("imageUrl")
             if (imageUrls != null && imageUrls.size > 0) {
                 // 去掉无效的图片路径
@@ -433,7 +538,7 @@
             // The call happens even when the image list is missing or was emptied by the filter.
             publisher.e(activity, bundle, listener)
             q5.a_2.f("openSDK_LOG.QzonePublish", "publishToQzone() --end")
-        } else if (reqType == 4) {
+        } else if (reqType == QZONE_PUBLISH_VIDEO) {
             // A videoPath that fails l_2.B is reported as -5 and no player is created.
             val videoPath = bundle.getString("videoPath")
             if (!l_2.B(videoPath)) {
@@ -449,6 +554,8 @@
                     player.setDataSource(videoPath)
                     player.prepareAsync()
                 } catch (e: Exception) {
+                    // Preparation never started, so this player is not needed any more.
+                    player.release()
                     q5.a_2.c("openSDK_LOG.QzonePublish",
                         "publishToQzone() exception(s) occurred when preparing mediaplayer")
                     listener!!.onError(UiError(-5, "请选择有效的视频文件", null))
